The three ways of loading the stack list are hard to tell apart in the code. Pull-to-refresh is written as the initial load with its loading view cancelled by an empty method, while load-more carries its own copy of the request and response handling. Anyone changing the initial load can alter refresh by accident, and a change to the request has to be made twice.

Please make each kind of load state its own page choice, list update and progress display, with the common handling kept in one place. Nothing the user sees or the server receives should change.

The fragment loads its list in three situations: when the view is created, when the user pulls to refresh, and when the next page is wanted. Each has its own inner task class, but the relations between the classes do not match the relations between the situations. That mismatch is the awkwardness I want to remove.

Today StackTask plays two parts. It is the concrete task for the initial load, sent from onViewCreated, and it is also the parent of RefreshStackTask. As the initial load it opens the loading view in onStart and dismisses it in onFinish. As a parent it hands both behaviours to refresh, which wants neither, so refresh overrides onStart with an empty body purely to cancel what it has just inherited.

An empty override used to undo a parent is a fragile idiom. If someone adds a step to the initial load's result handling, refresh picks it up silently, because onNormal is inherited without any sign of it in the subclass. A reader of RefreshStackTask also cannot learn from the class body which page it asks for or what it does with the items; the Javadoc has to explain that both come from StackTask.

MoreStackTask has the opposite trouble. It extends AsyncHttpTask directly and repeats the rest: it builds a StackRequest, returns activity from onBindActivity, calls super.onNormal, and ends with updateHaveNextStatus. Only two statements in that repeated code really differ from StackTask, namely getPageIndex in place of resetPageIndex and addData in place of setData. The differences that matter are buried in lines that do not.

So the shape I want is a parent that holds only what is true of every load. StackTask becomes abstract and keeps the building of the request, the bound activity and the order of work in onNormal. It asks its subclasses two questions: choosePage sets the index on the request, and placeItems puts the response's items into the list. The initial load moves into its own InitialStackTask, and the three concrete tasks become siblings.

The loading view moves along with the initial load. That is the important part for refresh, because StackTask no longer overrides onStart or onFinish, and so there is nothing of the initial load left for RefreshStackTask to cancel. I still keep its empty onStart, though. Without it, the refresh would fall through to whatever AsyncHttpTask does at the start, which today it never reaches. I do not want to find out the hard way that this shows something, so the override stays, with a comment that gives the reason in terms of refresh itself.

MoreStackTask needs the mirror image of that care. It has no onStart of its own today, so it takes the one from AsyncHttpTask. After the move it extends StackTask, and because StackTask does not define onStart, the same inherited method still runs. Had I left showLoadDataView in the parent, load-more would suddenly open the loading view, which is exactly the kind of leak this arrangement is meant to prevent.

I considered a single task class with a field saying which kind of load it is. That would remove the inheritance, but it would put a condition on that field into getRequest, onStart, onFinish and onNormal, and the description of one load would be scattered over four methods. With siblings, everything particular to one load sits in one class body, which is what a reader looks for.

I also considered another abstract layer for the two loads that start from the first page, since the initial load and refresh both call resetPageIndex and setData. That would save two very small methods at the price of a deeper hierarchy, and would again hide part of what refresh does in a parent. I prefer to let both classes say it outright. What remains shared by all three loads is in StackTask, and that is where sharing pays off.

The hooks take the whole StackRequest and StackResponse rather than a bare index and a list. This lets the existing calls, request.setPageIndex and res.getDataLine, move over exactly as they are, without my having to commit to a type for the index or the collection in a new signature. The qualified StackFragment.this.setData call stays qualified too, as it is probably written that way because the task's own parent has a method of that name.

To check the order, take a list that shows item X, with a current page index of 3 and a first-page index of 1. A pull today builds its request through resetPageIndex, so it sends 1; a response with A and B goes to setData, and the list becomes A, B before updateHaveNextStatus runs. Under the new lines, getRequest calls choosePage, which sends the same 1, and onNormal calls super.onNormal, then placeItems, then updateHaveNextStatus. The result is again A, B.

Load-more from the same state sends 3 through getPageIndex, and addData turns the list into X, A, B. With the new classes the index is set from getPageIndex inside choosePage and the items go through addData inside placeItems, so it is the same request and the same list. Its onFinish still calls loadMoreTaskFinish. In each case the index method is called once, while the request is being built, so resetPageIndex takes effect at the same moment as before.

One thing deserves a check outside these classes. AsyncHttpTask is given StackResponse as its type argument and may look that up through the class hierarchy to parse a reply. RefreshStackTask already reaches it through StackTask, one step removed, so that arrangement is in use today. InitialStackTask and MoreStackTask will now sit at the same distance, and none of the tasks goes deeper than that. This is another small reason not to add a further layer.

All the task classes are private, so no other code can depend on their names or their parents. Tests should therefore pin down behaviour from the outside: creating the view requests the first page and opens and dismisses the loading view; a refresh requests the first page, replaces the items, stops the spinner and never opens the loading view; load-more requests the current index, appends, and reports that it has finished. The opening comment names the tasks and what they pass on, so it has to describe the new division of work as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of StackBean items. The first page loads when the view is
  * created, a pull reloads from a reset page index, and loadMoreTask appends the next page.
- * StackTask, RefreshStackTask and MoreStackTask each send a StackRequest and pass the response
- * data and its next-page status to the base list fragment. Tapping a row opens StackDetailActivity
- * for that item's cbId.
+ * InitialStackTask, RefreshStackTask and MoreStackTask cover these three loads. Each chooses its
+ * page, places the items and shows its own progress; their common parent StackTask sends the
+ * StackRequest and passes the next-page status to the base list fragment. Tapping a row opens
+ * StackDetailActivity for that item's cbId.
  */
 package com.talvonia.tryshopping.ui.stack;
 
@@ -57,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         // refreshListener is a field initialized when the fragment is constructed, so it is
         // already set when it is attached here.
-        new StackTask().send();
+        new InitialStackTask().send();
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 
@@ -82,19 +83,50 @@
         absListView.setPadding(py, 0, py, 0);
     }
 
-    private class StackTask extends AsyncHttpTask<StackResponse> {
+    /**
+     * Holds what every load has in common: sending a StackRequest and passing on the next-page
+     * status. It shows no progress itself, so each subclass decides that on its own.
+     */
+    private abstract class StackTask extends AsyncHttpTask<StackResponse> {
+        /** Sets the index of the page to load on the request. */
+        protected abstract void choosePage(StackRequest request);
+
+        /** Puts the items of a normal response into the list. */
+        protected abstract void placeItems(StackResponse res);
+
         @Override
         protected BaseRequest getRequest() {
             StackRequest request = new StackRequest();
-            // resetPageIndex gives the first-page index, so both the initial load and a refresh
-            // restart paging.
-            request.setPageIndex(resetPageIndex());
+            choosePage(request);
             return request;
         }
 
         @Override
         protected Activity onBindActivity() {
             return activity;
+        }
+
+        @Override
+        public void onNormal(StackResponse res) {
+            super.onNormal(res);
+            placeItems(res);
+            updateHaveNextStatus(res);
+        }
+    }
+
+    /** Loads the first page for a newly created view, behind the loading view. */
+    private class InitialStackTask extends StackTask {
+        @Override
+        protected void choosePage(StackRequest request) {
+            // resetPageIndex gives the first-page index, so paging starts from the beginning.
+            request.setPageIndex(resetPageIndex());
+        }
+
+        @Override
+        protected void placeItems(StackResponse res) {
+            // setData replaces the whole list, unlike addData in MoreStackTask, which appends to
+            // it.
+            StackFragment.this.setData(res.getDataLine());
         }
 
         @Override
@@ -106,25 +138,26 @@
         public void onFinish() {
             dismissLoading();
         }
-
-        @Override
-        public void onNormal(StackResponse res) {
-            super.onNormal(res);
-            // setData replaces the whole list, unlike addData in MoreStackTask, which appends to
-            // it.
-            StackFragment.this.setData(res.getDataLine());
-            updateHaveNextStatus(res);
-        }
     }
 
     /**
-     * Reuses StackTask's request and result handling, but leaves the loading view hidden and stops
-     * the refresh spinner when done.
+     * Restarts paging after a pull and replaces the list, with the refresh spinner as the only
+     * sign of progress.
      */
     private class RefreshStackTask extends StackTask {
-        // The pull-to-refresh indicator replaces the loading view
+        @Override
+        protected void choosePage(StackRequest request) {
+            request.setPageIndex(resetPageIndex());
+        }
+
+        @Override
+        protected void placeItems(StackResponse res) {
+            StackFragment.this.setData(res.getDataLine());
+        }
+
         @Override
         public void onStart() {
+            // The pull-to-refresh indicator is already showing, so nothing else is shown.
         }
 
         @Override
@@ -133,32 +166,23 @@
         }
     }
 
-    private class MoreStackTask extends AsyncHttpTask<StackResponse> {
-
+    /** Loads the next page and appends its items to the list. */
+    private class MoreStackTask extends StackTask {
         @Override
-        protected BaseRequest getRequest() {
-            StackRequest request = new StackRequest();
+        protected void choosePage(StackRequest request) {
             // Uses the current page index instead of resetting it, so the next page is fetched.
             request.setPageIndex(getPageIndex());
-            return request;
         }
 
         @Override
-        protected Activity onBindActivity() {
-            return activity;
+        protected void placeItems(StackResponse res) {
+            addData(res.getDataLine());
         }
 
         @Override
         public void onFinish() {
             // Tells the base fragment that the load-more request ended, whatever its result.
             loadMoreTaskFinish();
-        }
-
-        @Override
-        public void onNormal(StackResponse res) {
-            super.onNormal(res);
-            addData(res.getDataLine());
-            updateHaveNextStatus(res);
         }
     }
 
